When one part of the container fails during start(), the parts that already started stay running. The started flag stays false, so stop() does nothing and cannot clean them up. A retry of start() then starts those parts a second time. stop() has a similar gap: if one part throws while stopping, the parts after it are never stopped and the container still counts as started. A failed start should leave nothing running. stop() should try to stop every part and still report a failure to the caller.

Today start() runs a fixed sequence. It starts the message receiver, hands it to the transport with setSaMessageReceiver, starts the transport, then the sender, then each extra startable in array order. Only after all of that does it set the started flag. The comment at the end of the method presents this as a feature. If anything throws, the flag stays false, stop() does nothing, and a later start() runs the whole sequence again. That is true, but it hides the real consequence. Whatever started before the failing part is still running, and nothing owns it anymore.

Here is a concrete case. Take a container built with two extra startables, where the second one throws from start(). Under the present lines the receiver, the transport, the sender and the first startable are all running when the exception reaches the caller, and isStarted() returns false. If the caller reacts by calling stop(), the isStarted() guard skips everything. If the caller retries start(), messageReceiver.start() is called on a receiver that is already running, and so on down the line. Depending on the parts, that either fails again or leaks a second pool or socket. Neither outcome is acceptable for a container whose whole job is to own the lifecycle of these parts.

stop() has the same weakness the other way round. It calls each part's stop() one after another with no protection. Suppose messageReceiver.stop() throws an IllegalStateException. The sender and transport are then never stopped, the started flag stays true, and the exception goes to the caller. A second stop() would begin again with the extra startables, which are already stopped, and hit the receiver again. The container cannot reach a clean stopped state once any part misbehaves.

The fix I want keeps the order of both methods exactly as it is and adds bookkeeping around it. In start() I keep local flags for the receiver, the transport and the sender, plus a count of how many extra startables have come up. Each flag is set right after the matching start() returns, and the count goes up right after each startable starts. The whole sequence runs inside a try. On any Exception the catch logs the failure, stops exactly the parts that are recorded as started, and rethrows the same exception object. The caller therefore sees the same exception as today, only with the partial start undone.

The rollback and stop() should share one routine, so the stop order lives in one place. I add a private helper that takes the startable count and the three flags. It stops the first startablesStarted extra parts in array order, then the receiver, then the sender, then the transport, each only if its flag is set. Each stop is wrapped in a try that catches RuntimeException. A failure is logged as a warning, the first one is remembered, and the routine moves on. It returns the first failure, or null if everything stopped cleanly. stop() calls it with startables.length and all three flags true, which gives the same order as the present code: extra parts, receiver, sender, transport.

Catching RuntimeException is enough in the helper. stop() in this class declares no checked exceptions, yet it calls SaStartable.stop(), messageReceiver.stop(), messageSender.stop() and transport.stop() directly. So none of those can throw a checked exception. In start() the catch is on Exception, because start() itself declares throws Exception and the parts' start() methods probably do too. Rethrowing inside that catch is legal without any wrapping. I leave Errors alone. An OutOfMemoryError or similar part way through start is not something a rollback can be trusted to handle.

I considered two other options. One is to just call stop() from the catch block. That does not work, because the started flag is still false at that point, so stop() would skip everything. Even with the flag forced, it would call stop() on parts that never started. The other option is to keep the start flags as instance fields. That adds state that has to stay in sync with the started flag. Nothing outside start() needs that state, because once start() completes, every part is known to be running. Locals plus one shared helper are smaller and harder to get wrong.

Which parts count as started when the failing part is the transport? If transport.start() throws, transportStarted stays false and the transport is not stopped. Only the receiver is. I take the usual convention that a part which throws from its own start() is responsible for cleaning up its own partial state. Stopping it would call stop() on something in an unknown state. The same applies to a startable that throws: the count does not include it. The setSaMessageReceiver call sits between the receiver start and the transport start, so if it throws, only the receiver is rolled back, which is what I want. I state this assumption in a comment in the catch block, so nobody later "fixes" it by stopping the failing part as well.

For stop(), the new behaviour is that every part is asked to stop and the started flag is set to false before any failure is rethrown. So the container counts as stopped even if one part complained. I think that is right. The alternative leaves the flag true, so the next stop() re-stops parts that are already down, and start() stays blocked for good. The first RuntimeException is rethrown after that, so a caller that expects the exception still gets the same object, just after the remaining parts have been stopped. A clean stop still logs "Stopped SaContainer" exactly as today. A stop with failures logs a warning instead, and each individual failure has already been logged with its stack trace by the helper.

Failures during rollback in start() are logged by the helper and its return value is ignored. The caller learns about the original start failure, which is the thing that matters. A secondary stop failure should not mask it. I avoid attaching it as a suppressed exception, since nothing else in this class relies on newer language features and the log already records it.

Running through the first example with the new code: the second startable throws. At that point receiverStarted, transportStarted and senderStarted are all true and startablesStarted is 1. The helper stops startables[0], then the receiver, the sender and the transport, and the exception is rethrown. isStarted() is false and nothing is running, so a retry of start() really does begin from a clean state. For the second example, the receiver throws IllegalStateException on stop. The helper logs it, stops the sender and the transport anyway, and returns the exception. stop() sets the flag to false, logs the warning and throws the IllegalStateException.

Several comments have to change with this. The class header says stop() "takes them down in its own order", and it should now also say what happens on failure in both directions. The comment before started.set(true) in start() currently says a throw leaves things for a later start() to redo. It now needs to say that the earlier parts have already been stopped. The comment in stop() about the order stays true, and I extend it to say that every part is asked to stop regardless of earlier failures. The constructor remark that the array must not be null still holds, since the helper indexes into it. The Javadoc on the startables parameter, "started after the sender and stopped before the receiver", is also unchanged in meaning.

Nothing changes for callers on the success path. The wiring with the app registry and addApp, followed by start(), works exactly as before. A test should pin down several things. With mocks where the n-th part throws from start(), exactly the earlier parts get stop() called, in stop order, the failing part does not, the original exception comes out, and isStarted() is false. Then a later successful start() calls start() on every part exactly once more. For stop(), a receiver whose stop() throws must still see the sender and transport stopped, isStarted() false afterwards, and that same exception thrown. A second stop() must then be a no-op. A test with an empty startables array covers the five-argument constructor path.

@@ -1,7 +1,10 @@
 /*
  * Wires and runs the messaging parts as one unit. start() brings up the receiver, attaches it to
  * the transport, then starts the transport, the sender and any extra startables. stop() takes them
- * down in its own order. Both methods are synchronized and guarded by the started flag, so
+ * down in its own order. If a part fails to start, the parts already started are stopped again
+ * before the failure is passed on, so a failed start leaves nothing running. stop() goes on past a
+ * part that fails to stop and reports the first such failure once every part has been asked to
+ * stop. Both methods are synchronized and guarded by the started flag, so
  * repeated calls do nothing until the state changes. App registration and lookup go to the wrapped
  * registry, and each added app is initialized right after it is registered.
  */
@@ -65,16 +68,34 @@
         if (!isStarted()) {
             log.info("Starting SaContainer...");
             // The receiver is started before the transport is given it and started, so the
-            // transport has a working receiver to pass messages to.
-            messageReceiver.start();
-            transport.setSaMessageReceiver(messageReceiver);
-            transport.start();
-            messageSender.start();
-            for (SaStartable startable : startables) {
-                startable.start();
-            }
-            // The flag is set only after every part has started. If one throws, the flag stays
-            // false, stop() then does nothing, and a later start() runs the whole sequence again.
+            // transport has a working receiver to pass messages to. Each flag and the count record
+            // what has started so far, so a failure part way through can be rolled back.
+            boolean receiverStarted = false;
+            boolean transportStarted = false;
+            boolean senderStarted = false;
+            int startablesStarted = 0;
+            try {
+                messageReceiver.start();
+                receiverStarted = true;
+                transport.setSaMessageReceiver(messageReceiver);
+                transport.start();
+                transportStarted = true;
+                messageSender.start();
+                senderStarted = true;
+                for (SaStartable startable : startables) {
+                    startable.start();
+                    startablesStarted++;
+                }
+            } catch (Exception e) {
+                // A part that throws from start() is taken to have cleaned up after itself, so
+                // only the parts before it are stopped, in the same order stop() uses.
+                log.error("Failed to start SaContainer, stopping the parts already started", e);
+                stopParts(startablesStarted, receiverStarted, senderStarted, transportStarted);
+                throw e;
+            }
+            // The flag is set only after every part has started. If one throws, the parts
+            // started before it have been stopped again and the flag stays false, so stop() then
+            // does nothing and a later start() runs the whole sequence again from a clean state.
             started.set(true);
             log.info("Started SaContainer");
         }
@@ -93,14 +114,14 @@
         if (isStarted()) {
             log.info("Stopping SaContainer...");
             // The order differs from start: extra parts first, then the receiver's pool, then the
-            // sender, and the transport last.
-            for (SaStartable startable : startables) {
-                startable.stop();
-            }
-            messageReceiver.stop();
-            messageSender.stop();
-            transport.stop();
+            // sender, and the transport last. Every part is asked to stop even if an earlier one
+            // throws, and the container counts as stopped either way.
+            RuntimeException failure = stopParts(startables.length, true, true, true);
             started.set(false);
+            if (failure != null) {
+                log.warn("Stopped SaContainer, but not every part stopped cleanly");
+                throw failure;
+            }
             log.info("Stopped SaContainer");
         }
     }
@@ -151,5 +172,59 @@
     public SaApp getAppForName(String name) {
         return getAppRegistry().getAppForName(name);
     }
+
+    /**
+     * Stops the given parts in the order {@link #stop()} uses: the first startablesStarted extra
+     * parts, then the receiver, the sender and the transport, each only if its flag is set. A part
+     * that throws is logged and the rest are still stopped.
+     * @return the first failure, or null if every part stopped cleanly
+     */
+    private RuntimeException stopParts(int startablesStarted,
+                                       boolean receiverStarted,
+                                       boolean senderStarted,
+                                       boolean transportStarted) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < startablesStarted; i++) {
+            try {
+                startables[i].stop();
+            } catch (RuntimeException e) {
+                log.warn("Failed to stop " + startables[i], e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (receiverStarted) {
+            try {
+                messageReceiver.stop();
+            } catch (RuntimeException e) {
+                log.warn("Failed to stop the message receiver", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (senderStarted) {
+            try {
+                messageSender.stop();
+            } catch (RuntimeException e) {
+                log.warn("Failed to stop the message sender", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (transportStarted) {
+            try {
+                transport.stop();
+            } catch (RuntimeException e) {
+                log.warn("Failed to stop the transport", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
     
 }
